The home feed's goods entries carry sale price, market price and cash back only as raw strings. Every screen that wants to compare prices, show a saving or sort by price has to parse those strings itself and decide on its own what a blank or malformed value means. This applies to the feature goods, the groupon entries and the seckill entries. The entity should offer these amounts as exact decimals, plus the saving of market over sale price, for all three goods types. A missing or unreadable value must stay distinguishable from zero. The raw string getters and the stored JSON shape must not change.

The entity mirrors the home-feed response and has three goods shapes: FeatureListBean.GoodsBean, GrouponInfoBean.ListBeanX and SeckillInfoBean.SeckillListBean.SeckillBean.ListBean. All three hold sale_price and market_price as String. GoodsBean also holds cash_back as a String. The only accessors are the plain getters that return those strings. The comment on cash_back says so directly: cash_back and both prices are strings, so numeric use needs parsing. The entity leaves that parsing to every caller, and there is no shared rule for it.

That matters because several parts of the program use these entries. A feature adapter walks GoodsBean lists. Two groupon adapters and two fragments work with ListBeanX. One fragment holds the seckill config and list. Any of them that wants a number, for a strike-through comparison, a "save X" label or ordering, will probably write its own Double.parseDouble or similar. Each copy then decides differently about null, blank strings and stray whitespace, and floating point is a poor fit for money. The weakness belongs to this class, so the fix belongs here too.

I want numeric readers on each goods shape, backed by one parsing rule kept in the outer class. The rule reads a price string as a BigDecimal. It returns null when the string is null, blank after trimming, or not something BigDecimal accepts. Returning null rather than zero matches the convention the class header already states: any level reads null when its data is absent. It also keeps "the server sent no price" apart from "the price is 0". A caller that wants zero can still choose it.

I choose BigDecimal over double because these are currency amounts shown to users. A value like "79.90" should keep its two decimal places and subtract exactly. BigDecimal is in the standard library, so the only new dependency is one java.math import next to the existing java.util.List import.

The parse helper and a saving helper go in the outer IndexDataEntity as private static methods. All the nested classes are static members of it, so they can call both without making them part of the public surface. The alternative of repeating the try/catch in each of the three beans would give three copies of the same rule, which is exactly what I am trying to remove from the callers. The saving helper takes the market and sale strings, parses both, returns null if either is missing, and otherwise returns market minus sale. I do not clamp it at zero. If the feed ever sends a sale price above the market price, the caller sees a negative number and can decide what to show. Clamping would silently hide a data problem.

On GoodsBean the new public readers are getSalePriceValue, getMarketPriceValue, getCashBackValue and getSaving. ListBeanX and the seckill ListBean get getSalePriceValue, getMarketPriceValue and getSaving. Those two have no cash_back field, so they get no cash-back reader. The names follow the existing getters closely enough to be found next to them. They use camel case because they are not field mirrors. The existing getSale_price, getMarket_price and getCash_back stay exactly as they are, so every current caller still compiles and still gets the same strings.

Deserialization is the main thing I have to protect. The response arrives through a JsonCallback of ResponseBean<IndexDataEntity>, which is probably a reflection-based mapper that binds fields by name. I add no instance fields at all, only methods and private static helpers. Static members are not bound by such mappers, so the JSON shape this class expects is unchanged and nothing on the server side depends on the new code.

Two examples. Take a GoodsBean with sale_price "79.90", market_price "99.00" and cash_back "5". Today the caller gets three strings and must parse them itself. With the new readers, getSalePriceValue gives 79.90, getMarketPriceValue gives 99.00, getCashBackValue gives 5, and getSaving gives 19.10 with the scale kept. Now take a seckill ListBean whose market_price was absent from the JSON and whose sale_price is " 9.9 ". Today getMarket_price returns null and getSale_price returns the padded string. With the new readers, getMarketPriceValue returns null, getSalePriceValue returns 9.9 because the value is trimmed before parsing, and getSaving returns null because one side is missing.

There are a few edge cases to settle. An empty string and a string of spaces both give null. A currency-prefixed value such as "¥9.9", or a value with thousands separators, is not a plain decimal, so it gives null rather than a guess. I would rather expose that than strip characters under assumptions about a format this class does not define. Exponent notation such as "1e2" is accepted by BigDecimal and gives 1E+2. That is numerically right, though a caller formatting it should use toPlainString. "NaN" and "Infinity" throw NumberFormatException inside the BigDecimal constructor, and the helper turns that into null.

None of the readers mutate anything and none cache a result. Each call re-parses the current string, which is cheap at feed sizes and keeps the class as a plain data holder with no setters, as its header describes.

Some comments have to change with this. The class header says nothing about numeric access, so I extend it with one sentence. It says prices and cash back arrive as strings and that each goods entry offers decimal readers that return null for missing or malformed values. The cash_back comment on GoodsBean says numeric use needs parsing. That becomes misleading once the class does the parsing, so I rewrite it to point at the readers. The ListBeanX comment saying goods_id is the only numeric field is still true of the fields, so it stays. The seckill ListBean comment about carrying no name is also still true.

I am deliberately not linking ConfigBean to SeckillListBean here, even though the comment on SeckillInfoBean notes that nothing links them. That is a separate question, and the fragment probably already pairs them by tab index. Folding it in would mix two purposes.

A test should pin down the following. Parsing of well-formed values should keep their scale, so "79.90" must not become "79.9". Null, blank and whitespace-only strings should map to null. Non-numeric and currency-prefixed strings should map to null without throwing. The saving should be null when either side is missing and should be negative, not clamped, when sale exceeds market. Deserializing a sample feed JSON should produce objects whose raw string getters return the same values as before. Those tests should cover all three goods shapes, because each carries its own copies of the readers while sharing the one rule.

@@ -3,10 +3,12 @@
  * is a set of named groups, each with an image and its own goods list. seckill_info pairs a config
  * list with a list of entries, each nesting a further goods list. Nothing here has a setter, and
  * any level reads null when its data is absent, so callers walking the nesting need a null check
- * at each step.
+ * at each step. Prices and cash_back arrive as strings; each goods entry also offers decimal
+ * readers that return null for a missing or malformed value.
  */
 package com.app.washcar.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IndexDataEntity {
@@ -31,6 +33,38 @@
         return seckill_info;
     }
 
+    /**
+     * Reads a price string as a decimal. Returns null when the string is null, blank or not a
+     * plain decimal number, so a missing price stays distinguishable from a zero price.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Market price minus sale price, or null when either is missing or unparseable. The result is
+     * not clamped, so it is negative when the sale price exceeds the market price.
+     */
+    private static BigDecimal savingOf(String marketPrice, String salePrice) {
+        BigDecimal market = parseAmount(marketPrice);
+        BigDecimal sale = parseAmount(salePrice);
+        if (market == null || sale == null) {
+            return null;
+        }
+        return market.subtract(sale);
+    }
+
     public static class FeatureListBean {
 
         private String image;
@@ -71,7 +105,8 @@
              */
             private List<GoodEntity.ListBean.TagsBean> tags;
             /**
-             * cash_back and both prices are strings, so numeric use needs parsing.
+             * cash_back and both prices are strings; getCashBackValue, getSalePriceValue and
+             * getMarketPriceValue parse them into decimals, or null when absent or malformed.
              */
             private String cash_back;
             private int goods_id;
@@ -110,6 +145,34 @@
 
             public int getGoods_id() {
                 return goods_id;
+            }
+
+            /**
+             * Sale price as a decimal, or null when absent or not a number.
+             */
+            public BigDecimal getSalePriceValue() {
+                return parseAmount(sale_price);
+            }
+
+            /**
+             * Market price as a decimal, or null when absent or not a number.
+             */
+            public BigDecimal getMarketPriceValue() {
+                return parseAmount(market_price);
+            }
+
+            /**
+             * Cash back as a decimal, or null when absent or not a number.
+             */
+            public BigDecimal getCashBackValue() {
+                return parseAmount(cash_back);
+            }
+
+            /**
+             * Market price minus sale price, or null when either is missing.
+             */
+            public BigDecimal getSaving() {
+                return savingOf(market_price, sale_price);
             }
         }
     }
@@ -152,6 +215,27 @@
 
             public int getGoods_id() {
                 return goods_id;
+            }
+
+            /**
+             * Sale price as a decimal, or null when absent or not a number.
+             */
+            public BigDecimal getSalePriceValue() {
+                return parseAmount(sale_price);
+            }
+
+            /**
+             * Market price as a decimal, or null when absent or not a number.
+             */
+            public BigDecimal getMarketPriceValue() {
+                return parseAmount(market_price);
+            }
+
+            /**
+             * Market price minus sale price, or null when either is missing.
+             */
+            public BigDecimal getSaving() {
+                return savingOf(market_price, sale_price);
             }
         }
     }
@@ -251,6 +335,27 @@
                     public int getGoods_id() {
                         return goods_id;
                     }
+
+                    /**
+                     * Sale price as a decimal, or null when absent or not a number.
+                     */
+                    public BigDecimal getSalePriceValue() {
+                        return parseAmount(sale_price);
+                    }
+
+                    /**
+                     * Market price as a decimal, or null when absent or not a number.
+                     */
+                    public BigDecimal getMarketPriceValue() {
+                        return parseAmount(market_price);
+                    }
+
+                    /**
+                     * Market price minus sale price, or null when either is missing.
+                     */
+                    public BigDecimal getSaving() {
+                        return savingOf(market_price, sale_price);
+                    }
                 }
             }
         }
